The promotion flow list finds an empty-state hint (`empty_hint`) in its layout but never shows it. When a successful load returns no flows, the screen is just a blank list with a "no more" footer. Nothing tells the user that there are simply no promotion flows, and nothing obvious offers a way to try again.

The hint should appear whenever a load has succeeded and left the list with no rows. It should stay hidden before anything has loaded and whenever rows exist. Tapping it should reload the first page. A failed reload of an empty list should bring the hint back.

Right now `initViews` looks up `emptyView` from `R.id.empty_hint` and stores it in a field, and that is the end of it. The fragment never changes its visibility and never attaches a listener to it. Its state therefore depends only on how the layout declares it. The code never decides whether it should show, so an empty result gives no feedback beyond the footer.

The state I need to tell apart is already encoded in `flowList`. The field comment says it stays null until a load succeeds. After a successful refresh it holds whatever that page returned, cleared first because `loadType == 1`. So "loaded, but nothing to show" is exactly `flowList != null && flowList.isEmpty()`. The hint should be visible in that case and gone in every other case. I will put that rule in one small private method so every caller applies the same condition.

Where to call it follows from `onPostExecute`. On success, the method runs after `adapter.notifyDataSetChanged()`, because the list has just been merged or replaced. On failure, the existing code leaves `flowList` as it was, so a failed refresh keeps the old rows. Calling the same method at the end of the failure branch restores whatever the unchanged list implies. That matters because of the next decision.

When a refresh starts, `refresh()` will hide the hint. Otherwise the hint would sit on top of the loading state, and a tap on it while the pull header spins looks like nothing happened. Since `refresh()` hides it, the end of every load has to decide its visibility again, not only the successful end. Otherwise a failed retry on an already-empty list would leave the hint hidden and the screen blank. `FlowListActivity` also calls `refresh()` directly, so the hint hides for that outside refresh too. That is consistent, and the hint comes back once the load finishes and the list is still empty.

For the tap, I considered calling `refresh()` directly. That cancels any running task and skips the pull-to-refresh header animation. `refreshData` already starts the first load with `listView.startRefresh()`, which probably shows the header and then reaches `refresh()` through the registered `OnRefreshListener`. Using the same call from the hint keeps the visual feedback identical to a pull. I also guard it with `loadTask == null`, as the footer's load-more click does, so a tap during a running load does not restart it. This matters more if the hint overlays the list, since the user then may not be able to pull on the list underneath.

In `initViews` I also set the hint to `GONE` right after looking it up. That way the initial state comes from code, not from whatever the layout file declares. Before the first load `flowList` is null, so the helper would choose `GONE` anyway, but the helper has not run yet at that point.

Some edge cases. If the first load fails, `flowList` stays null and the hint stays hidden. That matches the existing meaning of null as "never loaded", and the list can still be pulled. A successful refresh where `result.getData()` is null still clears `flowList`, so the list is empty and the hint shows, which is correct because the server reported nothing. A load-more that returns zero rows cannot empty a list that already has rows, so the hint stays hidden. A failed load-more leaves the rows and keeps the hint hidden. `onResume` only redraws rows, and the row count cannot change there, so it does not need the helper.

Take a refresh that succeeds with an empty data list. Today `flowList` is cleared to size 0, the adapter reports 0 rows, and the footer shows "no more" because 0 is not 20. The user sees an empty screen. With the change, the same load also makes `emptyView` visible. Now take a tap on the hint, a refresh that fails, and a list that is still empty. Today this sequence cannot happen because the hint is never shown. With the change, `refresh()` hides the hint, `checkResult` fails, the footer shows "no more", and the helper sees an empty non-null list and shows the hint again. Finally, a refresh that returns 20 rows leaves 20 rows, and the helper hides the hint.

I will also update the class header comment and add a field comment describing when the hint is shown. The existing comments describe the fragment's behaviour in detail, and leaving the hint out would make them incomplete.

A test should cover four things. The hint is hidden before the first load and after a failed first load. It is visible after a successful refresh that returns an empty page or null data. It is hidden after any load that leaves rows. A tap while `loadTask` is set does not start a second load.

@@ -5,7 +5,8 @@
  * the main thread before redrawing PromotionAdapter. A single loadTask field guards against
  * overlapping loads: refresh cancels it, and load-more waits while it is set. Each row also shows
  * an update marker, driven by DataService's update map, and onResume redraws the rows so that
- * marker is current.
+ * marker is current. When a load succeeds but leaves no rows, an empty hint is shown instead, and
+ * tapping it reloads the first page.
  */
 package com.jalvenix.activity.fragment;
 
@@ -57,6 +58,10 @@
 	private PromotionLoadTask	loadTask	= null;
 	private LayoutInflater inflater = null;
 	
+	/**
+	 * Visible only while flowList is loaded but empty; hidden before the first load and during a
+	 * refresh.
+	 */
 	private RelativeLayout emptyView = null;
 
 	@Override
@@ -88,6 +93,17 @@
 	{
 		
 		emptyView = (RelativeLayout) view.findViewById(R.id.empty_hint);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Same entry as the first visit, so the pull header shows while the page reloads.
+				if (loadTask == null) {
+					listView.startRefresh();
+				}
+			}
+		});
 		
 		listView = (PullToRefreshListView) view.findViewById(R.id.promotion_list);
 		footer = new LoadMoreController2(activity, listView, new OnClickListener() {
@@ -114,6 +130,21 @@
 		listView.setAdapter(adapter);
 		
 	}
+	/**
+	 * Shows the empty hint only when a load has succeeded and left no rows.
+	 */
+	private void updateEmptyView()
+	{
+		if (flowList != null && flowList.isEmpty())
+		{
+			emptyView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	public void refresh()
 	{
 		if (loadTask != null)
@@ -122,6 +153,8 @@
 			// routes cancelled tasks to onCancelled instead.
 			loadTask.cancel(true);
 		}
+		// Hidden while loading; onPostExecute decides again once the load ends.
+		emptyView.setVisibility(View.GONE);
 		loadTask = new PromotionLoadTask(1, 1, false);
 		loadTask.executeOnExecutor(BaseRequestTask.EXECUTOR);
 	}
@@ -190,6 +223,7 @@
 
 
 				adapter.notifyDataSetChanged();
+				updateEmptyView();
 				
 			}
 			else
@@ -204,6 +238,10 @@
 				{
 					footer.showNoMore();
 				}
+				
+				// flowList is unchanged here, so an empty list brings the hint back after a failed
+				// retry.
+				updateEmptyView();
 			}
 
 		}
